The map can look up and remove entries by key, but it offers nothing else. There is no way to append an entry, so callers have to wire `head`, `tail`, `size` and the node links by hand, and a mistake leaves `size` out of step with the chain. There is also no plain value lookup, no way to empty the map, and no way to take entries off either end. Removal by key is the only path that notifies live iterators.

I want the map to cover these operations itself: appending, reading, clearing and end removal. Every removal must notify registered iterators exactly as key removal does today.

Right now the class has exactly two operations of its own: `findEntry`, which walks from `head` comparing keys with `equals`, and `removeEntry`, which finds a node, decrements `size`, tells every `RemoveListener` in the `iterators` registry about the node, and then unlinks it. Everything else is read-only traversal through `iterator()`. Nothing in the class ever puts a node into the chain.

The fields `head`, `tail` and `size` are public, so a caller can fill the map. To do that it has to set `prev` and `next` on the new node and on the old tail, move `tail`, possibly set `head`, and bump `size`, all by hand. That is four or five writes that must agree. If one is forgotten, `size` drifts from the real chain length. `equals` trusts `size` for its early exit, so a drifted count makes two maps with identical chains compare unequal.

The same gap exists on the removal side. Emptying the map means calling `removeEntry` with each key in turn. Each call does a fresh linear search even when the caller only wants the first node gone. A caller who takes the shortcut of nulling `head` and `tail` skips the listener notification that `removeEntry` exists to perform, and any live iterator is left pointing into a discarded chain.

So the shape of the work is clear. The link surgery and listener notification in `removeEntry` become one private routine that takes a node. Key removal keeps using it after the lookup. New operations that already know their node, such as clearing and removing from either end, call it directly. I also add one appending operation that does the link writes in one place, plus value lookup, a key test and an emptiness test built on `findEntry` and `size`.

I considered making the node-level unlink public, so callers holding a node could drop it without a search. I am against it, because the routine cannot tell whether a node belongs to this list. A node sitting in the middle of another `WeakLinkedMap` has a non-null `prev`, and unlinking it here would decrement the wrong `size` and rewire the other list. Keeping `unlinkNode` private means only nodes found through this list's own `head`, `tail` or `findEntry` ever reach it.

The unlink routine keeps the old order exactly. `size` drops first, then the listeners run while the node still has its `prev` and `next`, then the neighbours are joined and the node's own links are cleared. The existing comments about that order remain true, so I leave them in place. `removeEntry` keeps its contract: `null` for a missing key, the value otherwise.

`removeFirst` and `removeLast` return `null` on an empty map and otherwise unlink `head` or `tail`. As with `removeEntry`, a stored `null` value cannot be told apart from "nothing there". I keep that ambiguity consistent rather than introducing a second convention for the new methods.

`clear` loops while `head` is not null and unlinks it each time. For a map holding keys "a", "b", "c", that gives three listener rounds, with `size` going 3, 2, 1, 0, and ends with `head` and `tail` both null, since removing the only node sets both. Today the same result needs `removeEntry("a")`, `removeEntry("b")`, `removeEntry("c")`. Each of those calls does a search, although here each search happens to hit the first node. Routing `clear` through the same routine is the point: every registered iterator hears about every node, exactly as it would with repeated key removal.

For appending I use `linkLast`, which takes a ready `MapNode` rather than a key and value. `MapNode` and its constructor live elsewhere, and this class never constructs one, so I do not want to guess at a constructor. The routine links the node after `tail`, sets `head` when the list was empty, moves `tail` and increments `size`, and returns `true`.

`linkLast` returns `false` and changes nothing in these cases:
- the node is null;
- the node's key is null;
- the node already has a `prev` or `next`, or is this list's `head`;
- `findEntry` already finds its key.

The null-key rule matters because `findEntry` calls `node.key.equals(k)` on every stored key. A single null key in the chain would make later lookups throw. The duplicate rule keeps the map a map. If "b" were linked twice, `findEntry` would always stop at the first copy, and the second could not be removed by key while the first remained. With "a", "b", "c" stored, linking a fresh node keyed "b" returns `false` and `size` stays 3. Linking a fresh node keyed "d" returns `true`, `tail` becomes that node, its `prev` is the old "c" node, and `size` is 4.

One case `linkLast` cannot catch is a node that is the lone element of some other list. Its links are both null, and it is not this list's `head`, so it passes the checks. Detecting it would need the node to know its owner, which `MapNode` probably does not. I leave it as a documented caller obligation rather than widen the scope. Each append also costs one linear search for the duplicate check. That matches the class's existing lookup cost, and the comment on `findEntry` already calls it out.

Appending does not notify iterators, and nothing in the registry needs it to. `EntryIterator` is built from `head` and `tail` at creation time, so it probably bounds itself by the tail it captured and will not step onto a node appended later. I do not touch `EntryIterator`. That interaction still has to be checked against its code before anyone relies on iterating while appending.

The class header comment and the comment in `iterator()` both say that `removeEntry` is what notifies iterators. After this change, `clear`, `removeFirst` and `removeLast` notify them too, so both comments are reworded to say every removal does, and the header gains a sentence on how nodes enter the list. `get`, `containsKey` and `isEmpty` are thin wrappers. `get` returns `entry.value` or `null`, `containsKey` tests `findEntry` against `null`, and `isEmpty` reads `size`, the same field `equals` already trusts.

Tests should pin down the following:
- Appending three distinct keys gives `size` 3, with `head` and `tail` at the first and last node.
- A duplicate key, a null key, and an already linked node are each rejected without changing `size`.
- On an empty map, `removeFirst` and `removeLast` return `null`.
- After `clear`, a registered listener has seen every node once, in head-to-tail order, and `head`, `tail` and `size` are null, null and 0.
- `removeEntry` still returns the value and leaves the removed node with null links.

@@ -1,6 +1,8 @@
 /*
- * A doubly linked list of key-value nodes, searched linearly by key. It keeps its live iterators
- * in a WeakHashMap so that removals can notify them. removeEntry tells every registered
+ * A doubly linked list of key-value nodes, searched linearly by key. Nodes enter the list only
+ * through linkLast, which appends at the tail and rejects null or duplicate keys and nodes that are
+ * already linked. It keeps its live iterators in a WeakHashMap so that removals can notify them.
+ * Every removal (removeEntry, removeFirst, removeLast and clear) tells every registered
  * RemoveListener about the node before unlinking it. Iterators leave the registry once nothing
  * else references them. equals, hashCode and toString walk the entries through iterator, so each
  * call to them registers a new iterator.
@@ -21,6 +23,32 @@
     public MapNode head;
     public MapNode tail;
     public int size = 0;
+    /**
+     * Appends a node that is not linked anywhere yet. Returns false, leaving the list unchanged,
+     * when the node is null, has a null key, already has links, is this list's head, or carries a
+     * key that is already stored. A node that is the only element of another list cannot be told
+     * apart from a free one; callers must not pass such a node.
+     */
+    public boolean linkLast(final MapNode node) {
+        if(node == null || node.key == null) {
+            return false;
+        }
+        if(node.next != null || node.prev != null || node == head) {
+            return false;
+        }
+        if(findEntry(node.key) != null) {
+            return false;
+        }
+        node.prev = tail;
+        if(tail != null){
+            tail.next = node;
+        }else{
+            head = node;
+        }
+        tail = node;
+        size++;
+        return true;
+    }
     public MapNode findEntry(final Object k) {
         MapNode node = head;
         // Calls equals on each stored key, so a null key stored in the list throws, and the cost
@@ -30,11 +58,28 @@
         }
         return node;
     }
+    public Object get(final Object k) {
+        final MapNode entry = findEntry(k);
+        return entry == null ? null : entry.value;
+    }
+    public boolean containsKey(final Object k) {
+        return findEntry(k) != null;
+    }
+    public boolean isEmpty() {
+        return size == 0;
+    }
     public Object removeEntry(final Object k){
         MapNode entry = findEntry(k);
         if(entry == null) {
             return null;
         }
+        return unlinkNode(entry);
+    }
+    /**
+     * Shared by every removal. The node must belong to this list; it is only ever reached through
+     * head, tail or findEntry, which is why this stays private.
+     */
+    private Object unlinkNode(final MapNode entry) {
         // size drops before the listeners run, so they already see the new count.
         size--;
         if(!iterators.isEmpty()){
@@ -61,6 +106,25 @@
         entry.next = null;
         entry.prev = null;
         return entry.value;
+    }
+    public Object removeFirst() {
+        if(head == null) {
+            return null;
+        }
+        return unlinkNode(head);
+    }
+    public Object removeLast() {
+        if(tail == null) {
+            return null;
+        }
+        return unlinkNode(tail);
+    }
+    public void clear() {
+        // Each node goes through the same path as removeEntry, head first, so every live iterator
+        // hears about every node and size reaches 0.
+        while(head != null) {
+            unlinkNode(head);
+        }
     }
     @Override
     public final boolean equals(final Object obj) {
@@ -111,7 +175,7 @@
     }
     @Override
     public final Iterator iterator() {
-        // Each call creates a new iterator and registers it so that removeEntry can notify it.
+        // Each call creates a new iterator and registers it so that every removal can notify it.
         final EntryIterator it = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(it, Boolean.FALSE);
         return it;
